The birthday filter takes the current month once, when it is created or reset, and keeps it as if the user had picked it. A filter left at its default past the end of a month goes on asking for last month's birthdays. It also cannot express "next month", which is what one wants when planning greetings. The default should stay with the calendar. Callers should also be able to ask for a month a given number of months ahead of now. A hand-picked month must stay put, and request parameter names and texts must not change.

The filter holds one plain integer for the month. The constructor and reset both fill it from the system clock through DateUtil.getMonthFromDate, shifted down by one, and from then on nothing separates that value from a month set through setMonth. The number says which month is wanted, but not whether somebody wanted that particular month or just whatever month it happens to be.

That loss of meaning is the root of the problem. ClientsFilter creates a BirthDayFilter as a member, so it probably lives as long as the filter screen or the client list does. If the app stays open over the end of a month, the default goes stale silently. The tag, the label and the request all agree with each other, and all of them are about the wrong month.

Take a filter created on 31 January and left alone. The month field becomes 0, and getParams gives birthmonth=1. On 1 February the present code still gives birthmonth=1, because the clock is never looked at again. Once the month is counted at the time of reading, the same untouched filter computes (1 + 0) % 12 = 1 and sends birthmonth=2, which is what a default of "this month" ought to mean.

The smallest cure would be a flag saying "follow the current month". I would rather store a distance from the current month, with zero as the default. It costs one more integer, and it covers the other thing this filter cannot say today: next month, as a standing choice. With only setMonth, a caller has to work out the number itself, and that number goes stale in just the same way.

I also consider a sentinel such as -1 in the existing month field and decide against it. The field goes out in the Intent under "month" and comes back from getMonth, and the adapter passes getMonth straight to DateUtil.getMonth to show a name. A sentinel would leak into places that expect a real zero-based month. A separate relative flag leaves the month field with its old meaning, used only when the flag is off.

The central move is that getMonth becomes the one place that answers which month the filter stands for. For a hand-picked month it returns the field; for a relative one it adds the distance to the current month. The tag, the label and the request parameter have to go through it, since any of them still reading the field directly would show or send a leftover value. The adapter already uses getMonth for its text, so it follows along without a change.

Wrapping around the year needs care. In December the zero-based current month is 11, so one month ahead gives 12, which has to become 0 and go out as birthmonth=1. Taking the remainder by twelve does that. The filter carries no year, so nothing is lost: a birthday month is the same month whichever year it falls in.

Because there is no year, I can also normalise the distance when it is set. One month back is the same birthday month as eleven ahead, so -1 is stored as 11, and in January that gives (0 + 11) % 12 = 11, December. A distance of 14 is stored as 2. Java's remainder keeps the sign of a negative operand, hence adding twelve and taking the remainder a second time. The sum in getMonth then stays small and never goes negative.

Choosing a month by hand has to win over the calendar. setMonth therefore clears the relative flag, so whoever calls it today gets exactly the month passed in, for as long as the filter is kept. Setting a distance turns the flag back on and leaves the old field value lying unused. The soon flag is independent of both, as it is now; setting either kind of month does not touch it.

The Intent needs thought, because other code may build one with only "month" in it. Such an Intent must still mean a picked month, so setData treats the month as relative only when the new relative extra is present and true, and otherwise falls back to the "month" extra as before. An Intent with neither leaves the month choice alone. getData keeps writing "month" with the resolved value, so a reader that knows only that key still receives a valid month.

One risk remains there. If some screen takes the Intent from getData, overwrites just "month" and hands the same object back, the relative extra would still be true and the new pick would be ignored. I think it more likely that screens work on the filter itself or build a fresh Intent, but this has to be checked among the callers that return filter results. Comparing the two values inside setData could guard against it, but it would also freeze the month when an Intent crosses midnight at the end of a month, which is the very thing I am removing.

The Parcel must carry the flag and the distance too, or a filter passed between screens would come back as a fixed month. I put both after the soon byte and read them in the same order, since a Parcel has no field names and one misplaced read would spoil everything that follows. What is written is the raw month field rather than the resolved month: on the other side the flag decides whether it matters. Resolving it at write time would only add a value that is out of date by design.

Callers will notice a few things. getMonth on an untouched or reset filter can now return a different number later on, the Intent from getData has two more extras, and there are accessors for the distance and for whether the month is relative. The names birthmonth and birthnow and their value ranges stay, and so do the tag wording and the empty label title. I keep the tag showing the month name for a relative month as well, because the name is what the user needs to see.

Tests should pin the arithmetic without relying on today's date. Going through distances 0 to 11 must give twelve different values, each within 0 to 11, and distance 0 must match DateUtil.getMonthFromDate less one. A distance of -1 must agree with 11, and 12 with 0. An Intent holding only "month" set to 4 must yield birthmonth=5 and a filter that is not relative. Round trips through getData and setData, and through a Parcel, must keep the flag and the distance, and setMonth after setting a distance must hold the picked month.

@@ -1,7 +1,9 @@
 /*
  * Filters clients by birthday month, or by an upcoming-birthday flag that replaces the month in
  * the tag. The month is stored zero-based and sent one-based in the request parameters.
- * Construction and reset both set the month to the current one and clear the flag. The two fields
+ * The month is either picked by hand or counted from the current one. A counted month is worked
+ * out each time it is read, so it moves on together with the calendar. Construction and reset
+ * both go back to following the current month and clear the flag. The fields
  * round-trip through an Intent, a Parcel and display labels, the same way as in the other
  * FilterItem subclasses.
  */
@@ -21,20 +23,33 @@
 
 public class BirthDayFilter extends FilterItem {
 
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_SOON = "soon";
+    private static final String EXTRA_RELATIVE = "relative";
+    private static final String EXTRA_MONTHS_AHEAD = "monthsAhead";
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // The month picked by hand, zero-based. It has a meaning only while relative is false.
     private int month;
+    // When set, the month is counted from the current one by monthsAhead.
+    private boolean relative;
+    // Always within 0..11, see setMonthsAhead.
+    private int monthsAhead;
     private boolean soon;
 
     public BirthDayFilter() {
         super();
-        // DateUtil.getMonthFromDate is shifted down by one so the field holds the zero-based index
-        // that getParams later adds one back to.
-        this.month = DateUtil.getMonthFromDate(System.currentTimeMillis()) - 1;
+        // The default is "this month", whichever month that is when the filter is used.
+        this.relative = true;
+        this.monthsAhead = 0;
         this.soon = false;
     }
 
     @Override
     public void reset() {
-        this.month = DateUtil.getMonthFromDate(System.currentTimeMillis()) - 1;
+        this.relative = true;
+        this.monthsAhead = 0;
         this.soon = false;
     }
 
@@ -47,8 +62,11 @@
     public Intent getData() {
         Intent result = new Intent();
 
-        result.putExtra("month", month);
-        result.putExtra("soon", soon);
+        // The resolved month is always sent, so a reader that knows only this key gets a valid one.
+        result.putExtra(EXTRA_MONTH, getMonth());
+        result.putExtra(EXTRA_RELATIVE, relative);
+        result.putExtra(EXTRA_MONTHS_AHEAD, monthsAhead);
+        result.putExtra(EXTRA_SOON, soon);
 
         return result;
     }
@@ -61,7 +79,7 @@
             // it.
             tags.add("Скоро ДР");
         } else {
-            tags.add("ДР (" + DateUtil.getMonth(month) + ")");
+            tags.add("ДР (" + DateUtil.getMonth(getMonth()) + ")");
         }
         return tags;
     }
@@ -70,8 +88,8 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
 
-        // month is stored zero-based, the API expects 1..12
-        params.put("birthmonth", String.valueOf(month + 1));
+        // getMonth is zero-based, the API expects 1..12
+        params.put("birthmonth", String.valueOf(getMonth() + 1));
         // The flag is sent as "1" or "0"; for example, month 2 with soon false gives birthmonth=3
         // and birthnow=0.
         params.put("birthnow", String.valueOf(soon ? 1 : 0));
@@ -81,12 +99,14 @@
 
     @Override
     public void setData(Intent data) {
-        // Fields change only for keys present in the Intent, so the default arguments are not used
-        // when the key exists.
-        if (data.hasExtra("month"))
-            month = data.getIntExtra("month", 0);
-        if (data.hasExtra("soon"))
-            soon = data.getBooleanExtra("soon", false);
+        // An Intent with a month but without the relative mark means a month picked by hand.
+        // With neither of them the month choice stays as it is.
+        if (data.getBooleanExtra(EXTRA_RELATIVE, false))
+            setMonthsAhead(data.getIntExtra(EXTRA_MONTHS_AHEAD, 0));
+        else if (data.hasExtra(EXTRA_MONTH))
+            setMonth(data.getIntExtra(EXTRA_MONTH, 0));
+        if (data.hasExtra(EXTRA_SOON))
+            soon = data.getBooleanExtra(EXTRA_SOON, false);
     }
 
     @Override
@@ -98,16 +118,17 @@
     public ArrayList<Item> getLabels() {
         return new ArrayList<Item>() {{
             // The label title is empty, so only the month name is shown.
-            add(new Item(R.id.birthday, "", DateUtil.getMonth(month)));
+            add(new Item(R.id.birthday, "", DateUtil.getMonth(getMonth())));
         }};
     }
 
     protected BirthDayFilter(Parcel in) {
         super(in);
         month = in.readInt();
-        // The boolean is stored as one byte to match writeToParcel, and the int has to be read
-        // before it.
+        // Each boolean is stored as one byte, and the order of reads has to match writeToParcel.
         soon = in.readByte() != 0;
+        relative = in.readByte() != 0;
+        monthsAhead = in.readInt();
     }
 
     @Override
@@ -120,6 +141,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(month);
         dest.writeByte((byte) (soon ? 1 : 0));
+        dest.writeByte((byte) (relative ? 1 : 0));
+        dest.writeInt(monthsAhead);
     }
 
     public static final Creator<BirthDayFilter> CREATOR = new Creator<BirthDayFilter>() {
@@ -134,8 +157,25 @@
         }
     };
 
+    // DateUtil.getMonthFromDate is shifted down by one to give a zero-based index.
+    private static int currentMonth() {
+        return DateUtil.getMonthFromDate(System.currentTimeMillis()) - 1;
+    }
+
+    // The zero-based month the filter stands for at this moment. Read the month through this
+    // method, because the field is not kept up to date for a relative month.
     public int getMonth() {
+        if (relative)
+            return (currentMonth() + monthsAhead) % MONTHS_IN_YEAR;
         return month;
+    }
+
+    public boolean isRelative() {
+        return relative;
+    }
+
+    public int getMonthsAhead() {
+        return monthsAhead;
     }
 
     public boolean isSoon() {
@@ -148,5 +188,14 @@
 
     public void setMonth(int month) {
         this.month = month;
+        // A month picked by hand no longer follows the calendar.
+        this.relative = false;
+    }
+
+    // Makes the filter follow the calendar: 0 is the current month, 1 is the next one.
+    // The filter knows no year, so whole years are dropped and -1 is the same month as 11.
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = (monthsAhead % MONTHS_IN_YEAR + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+        this.relative = true;
     }
 }
